Submitting a keyword on the search page misbehaves. A hardware Enter, or the Enter that follows an unhandled soft-keyboard search action, reaches the listener once on press and once on release. Both pass the current check, so the results page opens twice. Input made only of spaces counts as a keyword and is stored in the history. Right after a search the "no history" view is made visible even though an entry was just saved. One submission should open exactly one results page, and blank input should be refused. The history widgets should reflect the real state.

Today the editor-action listener accepts either `IME_NULL` or `IME_ACTION_SEARCH` and then does nothing unless `keyEvent` is non-null. It always returns false. The comment above that check claims that a soft-keyboard search is skipped and then comes back as a single Enter key with an event, which searches once. That claim is the weak point.

When the listener returns false for the search action, the framework turns the action into an Enter key press and release. `TextView` routes an Enter through the editor-action listener with `IME_NULL` from both `onKeyDown` and `onKeyUp`, each time with a real event. Both calls pass the null check. So one tap of the search key, or one press of a hardware Enter, runs the search body twice and calls `SameCityServiceSearchActivity.start` twice. A held hardware Enter also delivers repeat key-downs, and each of them passes the check too.

Here is a concrete case. The user types "水电" and presses Enter on a hardware keyboard. Under the present lines, the key-down call adds "水电" to `mList_lishi`, writes it under "lishi" and starts the results page. The key-up call finds the entry already in the list, so the history stays clean, but it starts the results page a second time. The user lands on two stacked copies of the same results.

The empty check is also too weak. It looks at `textView.length() == 0`, so an input of two spaces passes. It is stored in the history as "  " and sent as the keyword. The same keyword with a trailing space becomes a separate history entry, because `contains` compares exact strings. When the input is truly empty, the branch shows the toast and returns false. After a soft-keyboard search, that false lets the framework replay the Enter, and the toast can appear more than once.

The third flaw is in the same branch. After saving the entry it sets `mRlZanwu` to `View.VISIBLE`. Everywhere else in the file, `mRlZanwu` is shown only when there is no history, and `mTvClear` only when there is some. `onResume` repairs this when the user comes back, but the state set by the search itself is wrong.

My fix makes the listener decide exactly once per user action and consume what it handles. For `IME_ACTION_SEARCH` it searches when there is no event, or when the event is a first key-down. It returns true in either case, so the framework no longer turns the action into a synthetic Enter. For `IME_NULL` with an event, it searches only when the event is `ACTION_DOWN` with a repeat count of zero. It returns true for the release and for repeats as well, so they are swallowed. Any other action, including `IME_NULL` without an event, still returns false as before. I keep the first-key-down test in a small helper, because both branches need it.

I also considered keeping the null-event skip and searching only on key-up. That still depends on the framework replaying an Enter after an unconsumed action. Some keyboards deliver the search action without ever sending key events, and on those the search would never happen. Handling the action directly and consuming it is simpler and does not depend on that replay.

The body of the search moves into its own method that takes the `TextView`. It hides the keyboard as before. It trims the text, sets `keyWords` from the trimmed value, and refuses empty input with the same toast text "输入不能为空". Otherwise it runs the same duplicate check against `mList_lishi`, the same `SharePreferencesUtil.putString` under "lishi", and the same `SameCityServiceSearchActivity.start` call with `mTypeId`, `mTypeName`, `keyWords` and `mTypeList`. The stored format stays whatever `StringUtil.ListToString` produces. Only the entry text changes, losing its surrounding spaces.

For the visibility, I add one helper that sets `mTvClear` and `mRlZanwu` from a single boolean. The search path calls it with true after saving an entry. `onResume` calls it with false for blank stored history and with true otherwise, and `clearClick` calls it with false. The pair can then no longer drift apart in one place, which is how the search branch got it wrong. I don't refresh the list adapter in the search path. The adapter may hold the same list object that `onResume` handed it, and `onResume` reloads the history from storage anyway when the user returns from the results page. The field comment on `mList_lishi` still says that search appends to the list. I reword it so it names the submit path.

Two more examples under the new lines. With a soft-keyboard search on "  ", the listener gets `IME_ACTION_SEARCH` with no event and calls the search method. The trimmed text is empty, so the toast appears once, and the listener returns true, so nothing is replayed. Nothing is stored and no page opens. With a hardware Enter on " 水电 ", the key-down searches with "水电" and opens one results page. The key-up returns true without searching. The history ends with "水电", `mRlZanwu` is gone and `mTvClear` is visible.

Some edge cases remain. If a keyboard sends `IME_ACTION_SEARCH` together with a key event, the first-key-down test keeps it to one search. History taps go through `onitemClick` and are untouched. The type picker, `onActivityResult` and the intent extras read in `getIntents` are outside this change, so the two places that call `start` with their type id, type name and tab titles behave as before. It still has to be checked that the layout's input options really produce `IME_ACTION_SEARCH`. If they do not, a soft keyboard usually sends a plain Enter, which the `IME_NULL` branch now handles once.

A test should cover several things. Driving the listener with an `IME_NULL` key-down followed by a key-up should start the results activity once. `IME_ACTION_SEARCH` with a null event should also start it once. Whitespace-only input should produce the toast, no stored "lishi" entry and no activity. Input with surrounding spaces should be stored trimmed, and submitting the same word twice should leave one entry. After a successful submit, `mRlZanwu` should be gone and `mTvClear` visible.

@@ -47,8 +47,8 @@
     private RecyclerView mRvSearchHomeList;
     private HomeSearchListAdapter homeSearchListAdapter;
     /**
-     * Search history entries as strings; onResume loads them from the stored text and search
-     * appends to them, where contains relies on String equality to skip duplicates.
+     * Search history entries as strings; onResume loads them from the stored text and a submitted
+     * keyword is appended to them, where contains relies on String equality to skip duplicates.
      */
     private List<Object> mList_lishi = new ArrayList<>();
     private TextView mTvClear;
@@ -140,32 +140,58 @@
         mEtSearchHome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Accepts IME_NULL (hardware Enter) or IME_ACTION_SEARCH. A soft-keyboard search
-                // first delivers no KeyEvent and is skipped by the null check; left unconsumed, it
-                // comes back as an Enter key with an event, which searches once.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyEvent != null) {
-                        Utils.HideKeyboard(mEtSearchHome);
-                        keyWords = textView.length() == 0 ? "" : textView.getText().toString();
-                        //判断是否为空
-                        if (textView.length() == 0) {
-                            showToast("输入不能为空");
-                            return false;
-                        } else {
-                            //判断是否有重复
-                            if (!mList_lishi.contains(textView.getText().toString())) {
-                                mList_lishi.add(textView.getText().toString());
-                                SharePreferencesUtil.putString(HomeSearchActivity.this, "lishi", StringUtil.ListToString(mList_lishi));
-                            }
-                            mRlZanwu.setVisibility(View.VISIBLE);
-                            //跳转到搜索结果界面
-                            SameCityServiceSearchActivity.start(getTargetActivity(),mTypeId,mTypeName,keyWords,mTypeList);
-                        }
+                // A soft-keyboard search arrives as IME_ACTION_SEARCH, usually without a KeyEvent.
+                // A hardware Enter arrives as IME_NULL once for the press, once for the release
+                // and again for every auto-repeat, so only the first press searches. Both are
+                // consumed so that the framework does not turn them into further Enter events.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (keyEvent == null || isFirstKeyDown(keyEvent)) {
+                        submitSearch(textView);
                     }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (isFirstKeyDown(keyEvent)) {
+                        submitSearch(textView);
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Runs one search with the trimmed input; blank input only shows a toast.
+     */
+    private void submitSearch(TextView textView) {
+        Utils.HideKeyboard(mEtSearchHome);
+        keyWords = textView.getText().toString().trim();
+        //判断是否为空
+        if (keyWords.length() == 0) {
+            showToast("输入不能为空");
+            return;
+        }
+        //判断是否有重复
+        if (!mList_lishi.contains(keyWords)) {
+            mList_lishi.add(keyWords);
+            SharePreferencesUtil.putString(HomeSearchActivity.this, "lishi", StringUtil.ListToString(mList_lishi));
+        }
+        showHistoryState(true);
+        //跳转到搜索结果界面
+        SameCityServiceSearchActivity.start(getTargetActivity(),mTypeId,mTypeName,keyWords,mTypeList);
+    }
+
+    /**
+     * Shows the clear button when there is history and the empty view when there is none.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        mTvClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mRlZanwu.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
 
@@ -176,11 +202,9 @@
         // appear on return; a blank value means there is no history and shows the empty view.
         String search_lishi = SharePreferencesUtil.getString(this, "lishi");
         if (StringUtil.isBlank(search_lishi)) {
-            mTvClear.setVisibility(View.GONE);
-            mRlZanwu.setVisibility(View.VISIBLE);
+            showHistoryState(false);
         } else {
-            mTvClear.setVisibility(View.VISIBLE);
-            mRlZanwu.setVisibility(View.GONE);
+            showHistoryState(true);
             mList_lishi = StringUtil.StringToList(search_lishi);
             homeSearchListAdapter.newsItems(mList_lishi);
         }
@@ -214,8 +238,7 @@
         homeSearchListAdapter.clear();
         SharePreferencesUtil.remove(HomeSearchActivity.this, "lishi");
         mList_lishi.clear();
-        mTvClear.setVisibility(View.GONE);
-        mRlZanwu.setVisibility(View.VISIBLE);
+        showHistoryState(false);
     }
 
     /**
